When a result upload does not go through, the user is told nothing: the progress dialog closes and only a confirmed upload produces a message. A run with no files, a failed zip, a missing reply and a refusal by the server all look the same. The dialog also says "Uploading file..." from the start, even while files are still being zipped.

Every finished run should end with a short message saying what became of it, including when the upload worked but the local follow-up failed. The dialog should name the current stage, with the file count while zipping and the zip size while uploading. The existing success wording stays.

The task already does its work in clear stages, but it keeps that knowledge to itself. onPostExecute dismisses the dialog, looks at response, and has something to say only when response contains "success". If response is null, or holds any other text, control falls straight through to the cleanup in the finally block. From the user's side the dialog disappears and nothing follows.

That silence is costly here because the finally block clears the result preferences whether or not the upload worked. Somebody who has just finished a test and sees the dialog close can easily assume the result arrived. The CSVs are kept in that case, so the data is not lost, but nobody has been told that it still needs sending.

The cause is that response alone cannot carry the distinction. It stays null unless the upload returned a reply, so an empty name list, a zip that was never produced and an upload that broke off all end with the same null. By the time onPostExecute runs, the reason is gone. Something has to remember how far the background work got.

I considered returning that information as the String result of doInBackground, since the type parameter is there. But doInBackground returns null on its early exit, and the class passes its outcome through fields. A caller could be waiting on that result, so I leave it null and add a private field instead. A small private enum suits it, with each value holding the sentence shown to the user, so that a state and its wording cannot drift apart.

The field works best if it is pessimistic. It starts as "nothing to upload", which is right for a run that stops at the empty-list return. Just past that check it becomes "zip failed", and once a non-blank zip path exists it becomes "upload failed". Each value describes what a stop from that moment on would mean, so no failure branch has to set anything, and an exception swallowed around the upload call leaves the right value behind. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so it needs no extra synchronisation.

The judgement of the reply stays in onPostExecute, where it is today. The test is still whether response contains "success", so exactly the same replies count as a confirmed upload. The new part is the other branch: a reply without that word, an empty reply included, now means that the server did not confirm. I do not show the reply itself, because it could be a whole error page and it has been lower-cased for matching, which makes it poor text for a person.

There is a quieter gap inside the success branch. Marking the history entry and deleting the CSVs happen before the toast, all in one try. If the latest history entry cannot be read, for example, the exception is printed, the CSVs stay and the user hears nothing, although the server has accepted the file. Reporting that as a failed upload would be wrong and would invite a duplicate. So I set an "uploaded, but clearing up failed" state before the local work begins and replace it with plain success only after that work returns.

To keep that readable I move the history marking and the CSV deletion into a private helper, in the same order and under the same testStartTime condition. The helper declares throws Exception, because the present block catches Exception broadly and the calls inside it may declare something checked; the surrounding catch takes it either way. If the history step throws, the CSV deletion is skipped, just as it is now.

The closing message goes after the finally block, in one place, so every path through onPostExecute reaches it. Today an exception from showing the toast is caught by the try around it, and I want to keep that tolerance, so the reporting method has its own try with the same printStackTrace handling. The message therefore comes after the preferences are cleared and the zip is deleted rather than before, which makes no practical difference to what the user sees. The ShowToast suppression on onPostExecute loses its subject once the toast moves, and the new call is followed directly by show(), so the annotation and its import can go.

For the stages, AsyncTask already offers the right route. The class declares String as its progress type, so publishProgress can carry the text from the background thread and onProgressUpdate can set it on the UI thread. Touching the dialog directly from doInBackground would be the shorter way, but views must not be changed from there. The update method uses the same null and isShowing guard that onPostExecute uses before dismissing, because the dialog lives on the shared controller and is not shown at all when the context is not an Activity.

Take a list of two names where the server answers "ERROR". Today the dialog reads "Uploading file..." throughout, response becomes "error", the success test is false and the dialog simply closes. With the change the dialog opens with "Preparing files...", moves to "Zipping 2 files...", then shows the upload text with the zip's size in brackets, and afterwards the toast says "Server did not confirm the upload, the result files are kept". The CSVs are kept in both cases.

With an empty list, today's run returns before any zip is made and ends in silence. Now the state never leaves its starting value, so the user reads "There are no result files to upload". With one name the stage text has to say "Zipping 1 file...", so the singular gets its own wording. A reply such as "Success" still yields "Result uploaded successfully", letter for letter, as long as the local follow-up completes.

The size comes from the platform's Formatter.formatShortFileSize, which handles units and locale better than arithmetic of my own. Its exact output varies with platform version and language, so tests should not compare that part literally. File.length returns 0 for a file that is missing, so the size lookup adds no new way for the upload to fail. The toast sentences are kept short because recent Android versions cut long toasts off.

Tests should pin the message for each ending: an empty list, a null or blank path from the compressor, no reply, a reply without "success", a confirmed upload, and a confirmed upload whose history marking throws. In that last case the CSV deletion must not be attempted, and the zip must still be removed. They should also check that the preferences are cleared in every case and that a dialog that is absent or not showing does not break a stage update. The class comment at the top needs to mention the stages and the closing message, since it describes what each callback is responsible for.

@@ -2,17 +2,18 @@
  * Zips the named CSV files from the app's files directory, uploads the zip and cleans up
  * afterwards. onPreExecute runs first and sets uploadDirectory, which doInBackground needs. It
  * also shows a progress dialog kept on the shared controller. doInBackground compresses and
- * uploads the files, leaving the lower-cased server reply in response. onPostExecute dismisses the
- * dialog, and when the reply contains "success" it marks the history entry uploaded and deletes
- * the CSVs.
+ * uploads the files, naming each stage in that dialog, and leaves the lower-cased server reply in
+ * response and how far it got in outcome. onPostExecute dismisses the dialog, and when the reply
+ * contains "success" it marks the history entry uploaded and deletes the CSVs. It ends by telling
+ * the user what became of the upload, whether it worked or not.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,6 +24,24 @@
 public class ZipUploadTask extends AsyncTask<String, String, String> {
 
     public final String tag = ZipUploadTask.class.getSimpleName();
+
+    /**
+     * How a run ended, with the text shown to the user for it.
+     */
+    private enum Outcome {
+        NOTHING_TO_UPLOAD("There are no result files to upload"),
+        ZIP_FAILED("The result files could not be zipped, nothing was uploaded"),
+        UPLOAD_FAILED("Upload failed, the result files are kept"),
+        NOT_CONFIRMED("Server did not confirm the upload, the result files are kept"),
+        UPLOADED_NOT_TIDIED("Result uploaded, but clearing up on this device failed"),
+        UPLOADED("Result uploaded successfully");
+
+        final String text;
+
+        Outcome(String text) {
+            this.text = text;
+        }
+    }
 
     /**
      * response stays null unless the upload returned a reply; zipFilePath is set only once a zip
@@ -37,6 +56,12 @@
 
     public QuickDriveController appState;
 
+    /**
+     * Always holds what a stop at the current point would mean, so that a failure needs no
+     * assignment of its own.
+     */
+    private Outcome outcome = Outcome.NOTHING_TO_UPLOAD;
+
     public ZipUploadTask(Context context, String source, List<String> fileNames) {
         this.sourceName = source;
         this.context = context;
@@ -60,6 +85,11 @@
             if (csvFilePaths == null || csvFilePaths.length == 0)
                 return null;
 
+            outcome = Outcome.ZIP_FAILED;
+            publishProgress(csvFilePaths.length == 1
+                    ? "Zipping 1 file..."
+                    : "Zipping " + csvFilePaths.length + " files...");
+
             File directory = new File(context.getFilesDir(), uploadDirectory);
 
             // The name carries the time to the second, and hh is a 12-hour field with no AM/PM
@@ -77,6 +107,10 @@
 
                 // for deleting the generated zip file
                 this.zipFilePath = generatedZipPath;
+
+                outcome = Outcome.UPLOAD_FAILED;
+                String zipSize = Formatter.formatShortFileSize(context, new File(generatedZipPath).length());
+                publishProgress("Uploading file (" + zipSize + ")...");
 
                 try {
                     AppLogger.log(tag, "QuickDriveSync Zip file to upload :" + generatedZipPath + "," + zipFileName);
@@ -98,7 +132,18 @@
     }
 
 
-    @SuppressLint("ShowToast")
+    /**
+     * Shows the stage sent by doInBackground in the progress dialog, if that dialog is on screen.
+     */
+    @Override
+    public void onProgressUpdate(String... stage) {
+        super.onProgressUpdate(stage);
+
+        if (appState.fetchProgressDialog != null && appState.fetchProgressDialog.isShowing()) {
+            appState.fetchProgressDialog.setMessage(stage[0]);
+        }
+    }
+
     @Override
     public void onPostExecute(final String message) {
         super.onPostExecute(message);
@@ -111,19 +156,14 @@
 
         try {
             if (response != null) {
-                if(response.contains("success")){
-
-                    // The latest history entry is marked only when a test start time was recorded.
-                    if(appState.testStartTime!=null) {
-                        QuickDriveDatabase database = QuickDriveDatabase.getInstance(context);
-                        database.markHistoryUploaded(database.getLastHistory().getId());
-                    }
-
-                    QuickDriveController.getInstance(context).deleteCsvFiles(csvFilePaths);
-                    Toast.makeText(context, "Result uploaded successfully", Toast.LENGTH_LONG).show();
-
+                if (response.contains("success")) {
+                    // Stays in place when recordUpload throws.
+                    outcome = Outcome.UPLOADED_NOT_TIDIED;
+                    recordUpload();
+                    outcome = Outcome.UPLOADED;
+                } else {
+                    outcome = Outcome.NOT_CONFIRMED;
                 }
-
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -140,6 +180,33 @@
                 }
             }
         }
+
+        reportOutcome();
+    }
+
+    /**
+     * Does the local follow-up of a confirmed upload: marks the history entry, then deletes the
+     * CSVs. An exception from the first step leaves the CSVs in place.
+     */
+    private void recordUpload() throws Exception {
+        // The latest history entry is marked only when a test start time was recorded.
+        if (appState.testStartTime != null) {
+            QuickDriveDatabase database = QuickDriveDatabase.getInstance(context);
+            database.markHistoryUploaded(database.getLastHistory().getId());
+        }
+
+        QuickDriveController.getInstance(context).deleteCsvFiles(csvFilePaths);
+    }
+
+    /**
+     * Tells the user how the run ended.
+     */
+    private void reportOutcome() {
+        try {
+            Toast.makeText(context, outcome.text, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -153,7 +220,7 @@
         uploadDirectory = "NetVelocityEngineer" + File.separator + "QuickDriveData";
 
         appState.fetchProgressDialog = new ProgressDialog(context);
-        appState.fetchProgressDialog.setMessage("Uploading file...");
+        appState.fetchProgressDialog.setMessage("Preparing files...");
         try {
             // A context that is not an Activity throws on the cast; the exception is caught and
             // the dialog is not shown.
